The scheduler tests don't check two promises the concurrency gate makes. Nothing shows that the gate keeps the number of tasks running at once within its limit. Nothing shows that it returns to zero active tasks after a normal run. The stop case is only covered with a single handed task, so a stop that skips just the first waiting task and leaks the gate slot of any other would go unnoticed. The tests should cover these cases. A broken cap or a slot leak in the wrapped task chain would then fail a test instead of slowly starving later runs.

Two tests exercise the scheduler today. The first runs a 50-task set twenty times on a cached pool, wrapped in a `TaskWatchWrapper` and a `ConcurrencyGate(4)`. After `join` it checks `isCompleted`, the counter and `stats.getDoneTasks()`. The gate is built inline there, so the test has no handle to ask it anything. The second test uses a queue as the executor, stops the scheduler while its one task is still queued, and checks that the task turns into a skip and that `gate.getActiveTaskCount()` falls back to 0.

That leaves gaps in what the gate is checked for. Its main job is to cap how many wrapped tasks run at once, and no test looks at that. A gate that let everything through would still pass both tests, because the counter and the stats would still reach 50. Its bookkeeping after a normal run is also unchecked: the active count is only looked at on the stop path. The stop path itself is only tried with one handed task. A scheduler that released just the first skipped task's slot, or skipped only the head of the queue, would pass.

I want three additions, all about the scheduler and gate's own behaviour. First, the pooled test keeps the gate in a local and asserts an active count of 0 after each `join`. This costs nothing and covers the normal completion path on every one of the twenty runs.

Second, a new pooled test measures peak concurrency inside the task body. I put a small tracker class at the bottom of the test. It counts up on entry, folds the current value into a peak with `accumulateAndGet(now, Math::max)`, yields to widen the overlap window, counts down, and returns the incremented run count. I return an `int` and pass it as `tracker::run`, the same shape as `ran::incrementAndGet`. That keeps the call compatible with whatever functional type `TaskSet.of` takes, since the existing call already passes a method returning an int. The counters sit inside the task that the gate wraps, so with `ConcurrencyGate(3)` and 200 tasks the peak has to stay at or below 3. The run count must be exactly 200, and the gate's active count must be 0 after `join`. I keep a cached pool, as the first test does, so that thread count cannot be what holds concurrency down. Any cap observed comes from the gate.

I considered asserting that the peak reaches exactly 3. That would prove the gate lets tasks run in parallel, but it depends on scheduling luck and could fail on a slow single-core machine. An upper bound is the promise the gate makes, so I assert only that, plus exact counts.

Third, the queue-based stop test gets a sibling with two waiting tasks: `ConcurrencyGate(2)` over `limit(2)`. In the existing test, running the first queued runnable with a gate of 1 and a limit of 1 makes the polling loop hand on its one task and end. With the gate and the limit both at 2, the loop should likewise hand on two tasks without blocking the test thread, then end. Before stop, the scheduler must not report completion. After stop, both queued runnables run. I expect `ran` at 0, `getSkipTasks()` at 2, `getDoneTasks()` at 0 and the gate at 0. Under a faulty implementation that only honours stop for the first handed task, the present tests give no signal. The new one would show a skip count of 1, a counter of 1 or a leftover active count of 1.

An example makes the difference concrete. Take a gate that ignored its limit. Under the present lines, the pooled test sees `ran` at 50 and done at 50 and passes. Under the new lines, the tracker's peak would likely climb above 3 with 200 yielding tasks on an unbounded pool, and the bound fails. Or take a gate whose release is skipped on normal completion. Today nothing notices. With the new lines, the very first of the twenty runs reports a non-zero active count right after `join`.

The file's header comment says there is one test of one kind and "the other" of another. With four tests that is no longer true, so I rewrite it to describe all four briefly. No existing assertion is loosened or dropped. The first test only gains a local for the gate it already built, plus one more check. No new imports are needed: `AtomicInteger`, `ExecutorService`, `Executors` and the queue types are already imported, and `Math::max` is in `java.lang`.

One edge case to guard against is the tracker's yield making the pooled test slow. Two hundred trivial tasks with a yield each are cheap, so I leave the count there. The tracker's fields stay package-private within the test so the assertions can read them directly, matching the plain style of the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Runs the throughput scheduler over a task set that is chained through the watch wrapper and a
- * concurrency gate. One test checks that join waits for every task and for its stats. The other
- * checks that stop turns a task still held by the executor into a skip and releases the gate.
+ * concurrency gate. The pooled tests check that join waits for every task, for its stats and for
+ * the gate to drain, and that the gate never lets more tasks run at once than its limit. The
+ * queue-driven tests check that stop turns every task still held by the executor into a skip and
+ * releases the gate for each of them.
  */
 package org.melleno.quickrun.exec;
 
@@ -31,8 +33,9 @@
             for(int run = 0; run != 20; ++run) {
                 AtomicInteger ran = new AtomicInteger();
                 SimpleTaskStats stats = new SimpleTaskStats(new ExecSample(), null);
+                ConcurrencyGate gate = new ConcurrencyGate(4);
                 ThroughputScheduler scheduler = new ThroughputScheduler(TaskSet.of(ran::incrementAndGet).limit(50)
-                        .wrap(new TaskWatchWrapper(stats)).wrap(new ConcurrencyGate(4)));
+                        .wrap(new TaskWatchWrapper(stats)).wrap(gate));
                 scheduler.start(pool);
                 scheduler.join();
                 assertTrue(scheduler.isCompleted());
@@ -40,7 +43,30 @@
                 // Checking the stats count as well as the counter right after join shows that join
                 // also waited for the wrapper's bookkeeping, not only for the task bodies.
                 assertEquals(50, stats.getDoneTasks());
+                // A normal run must hand every gate slot back, not only a stopped one.
+                assertEquals(0, gate.getActiveTaskCount());
             }
+        }
+        finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void gateKeepsNoMoreTasksActiveThanItsLimit() throws Exception {
+        // An unbounded pool leaves the gate as the only thing that can hold concurrency down.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        try {
+            PeakTracker tracker = new PeakTracker();
+            ConcurrencyGate gate = new ConcurrencyGate(3);
+            ThroughputScheduler scheduler = new ThroughputScheduler(TaskSet.of(tracker::run).limit(200)
+                    .wrap(new TaskWatchWrapper(new SimpleTaskStats(new ExecSample(), null))).wrap(gate));
+            scheduler.start(pool);
+            scheduler.join();
+            assertTrue(scheduler.isCompleted());
+            assertEquals(200, tracker.ran.get());
+            assertTrue(tracker.peak.get() <= 3, "peak of " + tracker.peak.get() + " tasks exceeds the gate");
+            assertEquals(0, gate.getActiveTaskCount());
         }
         finally {
             pool.shutdownNow();
@@ -75,4 +101,45 @@
         assertEquals(1, stats.getSkipTasks());
         assertEquals(0, gate.getActiveTaskCount());
     }
+
+    @Test
+    void everyHandedTaskIsSkippedAfterStop() throws Exception {
+        BlockingQueue<Runnable> handed = new LinkedBlockingQueue<>();
+        AtomicInteger ran = new AtomicInteger();
+        SimpleTaskStats stats = new SimpleTaskStats(new ExecSample(), null);
+        ConcurrencyGate gate = new ConcurrencyGate(2);
+        ThroughputScheduler scheduler = new ThroughputScheduler(TaskSet.of(ran::incrementAndGet).limit(2)
+                .wrap(new TaskWatchWrapper(stats)).wrap(gate));
+        scheduler.start(handed::add);
+        // With room for both in the gate, the polling loop hands on its two tasks and ends.
+        handed.take().run();
+        assertFalse(scheduler.isCompleted());
+
+        scheduler.stop();
+        // Both queued tasks run after stop, so each must become a skip and give its slot back.
+        handed.take().run();
+        handed.take().run();
+        scheduler.join();
+        assertTrue(scheduler.isCompleted());
+        assertEquals(0, ran.get());
+        assertEquals(0, stats.getDoneTasks());
+        assertEquals(2, stats.getSkipTasks());
+        assertEquals(0, gate.getActiveTaskCount());
+    }
+
+    // Records how many task bodies are inside at once and the highest such count seen.
+    private static final class PeakTracker {
+        final AtomicInteger active = new AtomicInteger();
+        final AtomicInteger peak = new AtomicInteger();
+        final AtomicInteger ran = new AtomicInteger();
+
+        int run() {
+            int now = active.incrementAndGet();
+            peak.accumulateAndGet(now, Math::max);
+            // Yielding while counted as active widens the window in which tasks can overlap.
+            Thread.yield();
+            active.decrementAndGet();
+            return ran.incrementAndGet();
+        }
+    }
 }
